When the user dismisses an error modal, the main screen's parent only gets the generic close call, so it cannot tell that an error was dismissed, or which one. Let the parent optionally react to that dismissal once the slot is closed. Parents that don't opt in should see no difference.

In errorComponent, ErrorComponentEvent.System.Close is mapped to onClose() and nothing else. The KDoc above it says openly that no MainModalType goes through onModalClosed. onClose takes no arguments, so the parent learns that the slot should close but not that an error was in it. A parent that wants to retry or navigate away after a particular error has nothing to hook into.

The obvious alternative is to call onModalClosed here too. That needs a MainModalType value for errors, and I would have to check whether one exists. It would also start sending a new notification to a handler that currently receives none for errors, which changes behaviour for the existing parent. I prefer a separate constructor callback that receives the MainConfig.Modal.Error and does nothing by default. The config is already in scope as modal and carries title, message and type, so the parent can tell errors apart without remembering what it last showed.

Suppose the modal was built from a config errorA and the user closes it. Today the calls are onClose() and then nothing. With the callback supplied, they are onClose() followed by the callback with errorA, so the parent can safely open another modal from it without the close call dismissing that one. Without the callback, the observable sequence is still just onClose(). SignOut keeps calling only onSignOut(): it does not close the modal, so reporting a dismissal there would be wrong. Other events stay ignored.

The new parameter goes last, after onConfirmGachaReward, so arguments inside the parentheses keep their meaning, whether named or positional. DefaultMainComponent constructs this class, and I still have to check that it does not pass onConfirmGachaReward as a trailing lambda, because that lambda would then bind to the new parameter. The KDoc on errorComponent must describe the extra call. A test should pin the order on Close, the config instance received, and that SignOut triggers no dismissal report.

@@ -42,6 +42,9 @@
     private val onClose: () -> Unit,
     private val getGachaResult: () -> TcGachaResult.ConsecutiveLaunch?,
     private val onConfirmGachaReward: (TcGachaReward) -> Unit,
+    // Optional: receives the config of an error modal that the user has dismissed. It is not called
+    // on sign-out, which leaves the modal open.
+    private val onErrorClosed: (MainConfig.Modal.Error) -> Unit = {},
 ) : TcGuardModalSubComponent<MainConfig.Modal, MainChild.Modal> {
 
     /**
@@ -86,8 +89,9 @@
 
 
     /**
-     * Close calls only onClose and does not report a MainModalType through onModalClosed. SignOut
-     * calls onSignOut without closing the modal, and any other event is ignored.
+     * Close calls onClose and then hands the dismissed config to onErrorClosed. It does not report
+     * a MainModalType through onModalClosed. SignOut calls onSignOut without closing the modal, and
+     * any other event is ignored.
      */
     private fun errorComponent(
         context: ComponentContext,
@@ -100,7 +104,13 @@
             type = modal.type,
             onEmit = { event ->
                 when (event) {
-                    is ErrorComponentEvent.System.Close -> onClose()
+                    is ErrorComponentEvent.System.Close -> {
+                        // Closes the slot first, so that onErrorClosed may open another modal
+                        // without this close dismissing it.
+                        onClose()
+                        onErrorClosed(modal)
+                    }
+
                     is ErrorComponentEvent.System.SignOut -> onSignOut()
                     else -> Unit
                 }
